The random ID helpers can't produce an identifier of a known length. The base64-based generators strip non-word characters afterwards, so every call returns a string of a different length. The only hexadecimal variant is fixed at 20 bytes. That makes them awkward for database columns, URL tokens or short numeric codes that need an exact size or character set.

We want to ask for an ID of exactly N characters, drawn evenly from letters and digits, from hex digits, or from an alphabet we supply. It should use the same random source as the existing methods. Nonsensical arguments should be rejected clearly instead of yielding null.

Today every string-producing method here except `generateSmallHexa` follows the same recipe. It creates a `SecureRandom` with `SecureRandom.getInstance("SHA1PRNG")`, fills a byte array (the `size` argument for `generate(int)`, a fixed 20 for `generateSmall`), runs it through MIME base64 and then removes every `\W` character. The javadoc of `generate(int)` says it plainly: `size` counts bytes, not characters, and the length varies between calls. `generateSmallHexa` only adds a hex rendering of the 20 bytes from `generateSmallBytes`.

The gap is that no caller can say "give me 24 characters". If someone needs an identifier that fits a fixed-width column, or a six-digit confirmation code, or a token restricted to a particular character set, they have to call `generate`, check the length and hope it is long enough, then cut it. They also get no control over which characters appear.

The feature I want is a generator that draws each output character directly from an alphabet. I will add one general method, `generateFromAlphabet(int length, String alphabet)`, and two convenience methods on top of it. `generateAlphanumeric(int length)` uses upper and lower case letters plus digits. That is the same character set the stripped base64 output of `generate` ends up with, so it reads like a fixed-length counterpart of `generateClean`. `generateHexa(int length)` uses lower case hexadecimal digits. It sits next to `generateSmallHexa` and lifts its restriction to one size. The two alphabets become public constants, `ALPHANUMERIC` and `HEXA`, so callers can also combine them or pass them explicitly.

The code itself suggests another route: keep the base64 pipeline and cut the stripped result to the requested length. I do not like it. Stripping removes a variable number of characters, so the result can still come out shorter than asked unless I loop and regenerate. It also cannot produce any alphabet other than the letters and digits left after stripping. Drawing each character with `rnd.nextInt(alphabet.length())` is simpler and gives exactly `length` characters. Because `nextInt(bound)` is uniform over the bound, every position in the alphabet is equally likely. Taking a random byte modulo the alphabet size would not be, whenever 256 is not a multiple of that size.

The existing methods each spell out the algorithm name. If the new methods did the same, the file would have five copies of `"SHA1PRNG"`, and the alphabet IDs could quietly drift to a different source from the rest. So I am pulling the setup into one place: a private constant `ALGORITHM` and a private `newRandom()` that returns `SecureRandom.getInstance(ALGORITHM)` and declares `NoSuchAlgorithmException`. That needs a new import of `java.security.NoSuchAlgorithmException`. `generate(int)`, `generateSmall`, `generateSmallBytes` and `generateSmallBigInteger` then call `newRandom()` instead of naming the algorithm. Each of those calls sits inside the existing `try` with its `catch (Exception ex)`, so the exception handling is unchanged. `generate(int)` still turns a failure into null silently. The other three still print the stack trace and set `res` to null. The algorithm string is the same, so what those methods produce does not change.

For the new methods I keep the file's convention for runtime failure: if no random source can be obtained, the result is null, and the stack trace is printed as in `generateSmall`. Bad arguments are a different matter. A negative `length` has no sensible meaning. An empty alphabet would make `rnd.nextInt(0)` throw an `IllegalArgumentException` inside the `try`, and the broad catch would turn that into a null. A caller's mistake would then look exactly like a missing random source. So I check both up front, before the `try`, and throw `IllegalArgumentException` with a message naming the problem. A null alphabet gets the same treatment rather than a `NullPointerException` swallowed into null.

A length of zero is legitimate and returns an empty string. The loop simply does not run, and the builder, created with capacity `length`, accepts zero. Characters are taken as single `char` values via `charAt`. An alphabet containing surrogate pairs would therefore be split into halves. For the intended alphabets that never matters, but I say so in the javadoc. The javadoc also mentions that repeating a character in the alphabet makes it proportionally more likely, since each index is equally likely.

Two examples make the difference concrete. Today `generate(24)` returns the base64 text of 24 bytes with any `+`, `/` or `=` removed. The exact length depends on how many such characters the encoding produced and is not under the caller's control, and there is no way at all to get only digits. After the change, `generateAlphanumeric(24)` always returns a 24-character string such as one made of letters and digits only. `generateFromAlphabet(6, "0123456789")` returns something like "408173", always six digits. `generateFromAlphabet(-1, "ab")` throws with the message "length must not be negative: -1". `generateFromAlphabet(0, "ab")` returns "".

For hex, `generateSmallHexa` keeps its current behaviour and probably yields 40 characters, given 20 bytes. Whether `HexUtil.bytesToHex` uses upper or lower case still has to be checked. `generateHexa` always uses lower case from `HEXA`. I document the alphabet explicitly so nobody assumes the two match in case. `generateHexa(7)` returns seven hex digits, an odd length the byte-based method cannot produce.

I also touch the javadoc of `generate(int)`. It stays true, but a reader who hits the varying-length remark should learn that a fixed-length alternative exists. I add a pointer to `generateAlphanumeric` there and nowhere else.

Nothing existing is renamed or removed. `generate()`, `generateSmall()` and `generateSmallHexa()` keep their signatures and their output, so the existing tests that compare two successive results for inequality keep behaving as before. The new public constants and methods are purely additive.

I place `generateAlphanumeric` right after `generateClean`, because both aim at letter-and-digit identifiers. The general alphabet method and `generateHexa` go after `generateSmallHexa`, where the hex helpers already live. The constants and `newRandom()` go directly after the private constructor, so they are read before any method that uses them.

A test should pin down the contract rather than specific values. For several lengths, including 0, 1 and an odd number, the result has exactly that length. Every character of `generateAlphanumeric` output is contained in `ALPHANUMERIC`, and every character of `generateHexa` output in `HEXA`. A single-character alphabet such as "x" with length 5 gives exactly "xxxxx", which checks the loop without depending on chance. A negative length, an empty alphabet and a null alphabet each throw `IllegalArgumentException`. In the spirit of the existing tests, two calls of `generateAlphanumeric(32)` should differ.

I am not changing the base64 pipeline itself or the way `generateSmallBigInteger` interprets its bytes. Those behaviours are documented as they are, and callers may depend on them. The work here is the fixed-length, alphabet-driven generator and the single shared random source it needs.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.mail.internet.MimeUtility;
@@ -11,6 +12,22 @@
 
     private RandomID() {}
     
+    /** Algorithm used for every random source of this class */
+    private static final String ALGORITHM = "SHA1PRNG";
+    
+    /** Letters and digits, the characters that remain in generate output after stripping */
+    public static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    
+    /** Lower case hexadecimal digits */
+    public static final String HEXA = "0123456789abcdef";
+    
+    /**
+     * Creates a new random source with the algorithm used throughout this class
+     */
+    private static SecureRandom newRandom() throws NoSuchAlgorithmException {
+        return SecureRandom.getInstance(ALGORITHM);
+    }
+    
     public static String generate() {
         return generate(128);
     }
@@ -18,12 +35,13 @@
     /**
      * size counts random bytes, not output characters. Non-word characters of the base64 text are
      * removed, so the length varies between calls. Any failure returns null.
+     * Use generateAlphanumeric for an id of an exact number of characters.
      */
     public static String generate(int size) {
     
         String res = "";
         try {
-            SecureRandom rnd = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom rnd = newRandom();
             byte[] bt = new byte[size];
             rnd.nextBytes(bt);
             
@@ -52,6 +70,14 @@
         return RandomID.generate().replaceAll("\\W","");
     }
     
+    /**
+     * Generate an id of exactly length characters, each one drawn uniformly from letters and digits.
+     * Returns null if no random source is available.
+     */
+    public static String generateAlphanumeric(int length) {
+        return generateFromAlphabet(length, ALPHANUMERIC);
+    }
+    
     
     /**
      * Uses 20 random bytes, encoded and stripped the same way as generate. Returns null on
@@ -61,7 +87,7 @@
         
         String res = "";
         try {
-            SecureRandom rnd = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom rnd = newRandom();
             byte[] bt = new byte[20];
             rnd.nextBytes(bt);
             
@@ -88,7 +114,7 @@
         
         byte[] res = null;
         try {
-            SecureRandom rnd = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom rnd = newRandom();
             res = new byte[20];
             rnd.nextBytes(res);
             
@@ -108,7 +134,7 @@
     public static BigInteger generateSmallBigInteger() {
     	byte[] res = null;
     	try {
-            SecureRandom rnd = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom rnd = newRandom();
             res = new byte[20];
             rnd.nextBytes(res);
             
@@ -125,4 +151,47 @@
     public static String generateSmallHexa() {
     	return HexUtil.bytesToHex(RandomID.generateSmallBytes());
     }
+    
+    /**
+     * Generate an id of exactly length lower case hexadecimal characters.
+     * Returns null if no random source is available.
+     */
+    public static String generateHexa(int length) {
+        return generateFromAlphabet(length, HEXA);
+    }
+    
+    /**
+     * Generate an id of exactly length characters, each one drawn uniformly from alphabet.
+     * Unlike generate, nothing is stripped afterwards, so the length is always the requested one.
+     * The alphabet is read char by char; a character listed several times is drawn proportionally more often.
+     *
+     * @param length number of characters of the result, 0 gives an empty string
+     * @param alphabet characters to draw from, must not be null or empty
+     * @return the id, or null if no random source is available
+     * @throws IllegalArgumentException if length is negative or alphabet is null or empty
+     */
+    public static String generateFromAlphabet(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be null or empty");
+        }
+        
+        String res = "";
+        try {
+            SecureRandom rnd = newRandom();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                sb.append(alphabet.charAt(rnd.nextInt(alphabet.length())));
+            }
+            res = sb.toString();
+        } catch (Exception ex)
+        {
+        	ex.printStackTrace();
+            res = null;
+        }
+        
+        return res;
+    }
 }
